When the server turns down a wand-shape request from the shape wheel or the key bindings, the player gets no word at all. This happens when the cannon is not in Surface or Replace mode, or when the shape is still locked. The wheel closes, nothing changes, and it looks like a bug. A second gap: when the current mode swaps the requested shape for another one, the confirmation names only the shape that was applied, so the player cannot tell the request was altered. Players should get a short action-bar note in each of these cases, saying what happened.

Today `handle` is a run of early returns. A request is dropped without a sound if the hand holds no cannon, if the settings mode is neither `CannonMode.SURFACE` nor `CannonMode.REPLACE`, or if `CannonUpgrades.of(stack).isUnlocked(shape)` is false for the resolved shape. Only the success path talks to the player, through `displayClientMessage` with the `wand_shape_changed` key and `shape.displayName()`. The shape wheel and the key bindings send this payload whenever the player chooses, so a refused request shows up on the client as an input that did nothing.

The no-cannon case can stay silent. The client only builds the payload for a hand it believes holds the cannon, so this return mostly protects against races and stale packets, and a message there would be noise. The other two refusals come from real player choices, and they are the ones to explain. The same is true of the substitution: `msg.shape().fallbackFor(mode)` can return a different shape than the one asked for, and the success message then names only the replacement.

I'll route all three notes through one small private helper that sends an action-bar component. It builds the key from the `message.portable_building_cannon.` prefix plus a short suffix. Using `Component.translatableWithFallback` instead of `Component.translatable` means the new keys still show readable English before the language files catch up, rather than a raw key. The existing `wand_shape_changed` call stays exactly as it is, because its translation is surely already present and its text must not change for the normal case.

Another option is to send a dedicated rejection packet back to the client and let the wheel screen react. That would change the network protocol and the payload registration, which is far more than the need calls for. The action bar is already where this handler reports success, so refusals belong there too. I also won't touch the codec: the wire format of this payload stays the same.

For the locked case, the note names `shape`, the result of `fallbackFor`, and not `msg.shape()`. The existing comment stresses that the unlock check applies to the resolved shape, so naming the client's pick there would be misleading. For the substitution note, both names appear: what was asked for and what was applied. The check is `shape != msg.shape()`, an enum identity comparison, which is exact. When the two match, the old confirmation is sent unchanged. The hollow-only toggle keeps its current behaviour: the shape stays equal, so it takes the plain confirmation path.

Two examples. The cannon is in some mode other than SURFACE or REPLACE, and the wheel sends a shape. Today the handler returns with no output. With the helper, the player sees "Wand shapes can only be chosen in Surface or Replace mode" (or the translated text) on the action bar, and the settings stay untouched, as before. In the second example the cannon is in REPLACE, the requested shape is unlocked, and `fallbackFor(REPLACE)` maps it to a different shape that is also unlocked. Today the settings get the substituted shape and the player reads only "changed to" that shape. After the change, the settings write is identical, and the message reads "<requested> is not available in this mode, using <applied>".

The file's header comment says the handler accepts the change only under the mode and unlock conditions. It needs a sentence saying the player is now told why when it refuses. The inline comments on the two returns move above the new calls, so they still describe the conditions correctly.

A test should pin down three things: a request in a non-wand mode leaves the settings component as it was and produces an action-bar message; a locked resolved shape does the same; and a substituted shape is stored while the message names both shapes. The existing expectation that a matching shape still gets the `wand_shape_changed` message should keep passing unchanged. The test in `KeyMappingsTest` that counts sent payloads is unaffected, because nothing on the client side changes.

@@ -2,7 +2,9 @@
  * Applies a client's wand-shape choice to the cannon in the given hand, on the server. The codec
  * clamps both ordinals on decode. handle runs on the server thread and accepts the change only
  * while the cannon is in SURFACE or REPLACE mode and the resolved shape is unlocked. It then
- * stores the new shape and hollow flag in the settings component and tells the player.
+ * stores the new shape and hollow flag in the settings component and tells the player. When the
+ * mode or the unlock check refuses the request, or the mode substitutes another shape, the player
+ * is told that on the action bar as well.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -60,13 +62,18 @@
             CannonSettings settings = stack.getOrDefault(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT);
             CannonMode mode = settings.mode();
             if (mode != CannonMode.SURFACE && mode != CannonMode.REPLACE) {
-                return; // only these two modes host the wand
+                // only these two modes host the wand; say so instead of dropping the request
+                tell(player, "wand_shape_wrong_mode",
+                        "Wand shapes can only be chosen in Surface or Replace mode");
+                return;
             }
             // The requested shape is passed through fallbackFor with the current mode, and the
             // unlock check below applies to that result, not to the shape the client sent.
             WandShape shape = msg.shape().fallbackFor(mode);
             if (!CannonUpgrades.of(stack).isUnlocked(shape)) {
-                return; // locked shapes cannot be selected
+                // locked shapes cannot be selected; name the shape that was actually checked
+                tell(player, "wand_shape_locked", "%s is not unlocked yet", shape.displayName());
+                return;
             }
             // The hollow flag is written even when the shape stays the same, so this payload can
             // also toggle hollow on its own.
@@ -76,8 +83,24 @@
                 WandShapePoint.clear(stack);
             }
             stack.set(PortableBuildingCannon.SETTINGS.get(), updated);
-            player.displayClientMessage(Component.translatable(
-                    "message.portable_building_cannon.wand_shape_changed", shape.displayName()), true);
+            if (shape != msg.shape()) {
+                // the mode swapped the requested shape for another one; name both so the
+                // substitution does not look like the wrong entry was picked
+                tell(player, "wand_shape_substituted", "%s is not available in this mode, using %s",
+                        msg.shape().displayName(), shape.displayName());
+            } else {
+                player.displayClientMessage(Component.translatable(
+                        "message.portable_building_cannon.wand_shape_changed", shape.displayName()), true);
+            }
         });
     }
+
+    /**
+     * Shows a wand-shape note on the player's action bar. The fallback text is used when the
+     * language file has no entry for the key yet.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.portable_building_cannon." + key, fallback, args), true);
+    }
 }
